A screen that already knows a reward's id, for example from a link into the app, cannot open that reward's detail page until the rewards have loaded. Let a caller request the page together with the load, so it opens once the rewards arrive. Plain loads must behave as before.

openRewardDetailPage only searches redeemableRewards, and an id that is not there leads to no navigation. On the fetch path, that list is replaced inside onSuccess. A caller that starts getRedeemableRewardList and immediately asks for a reward probably asks too early, because the worker answers through a callback. The request is then dropped silently, and nothing in onSuccess picks it up again.

I let getRedeemableRewardList take an optional rewardIdToOpen and act on it at the end of onSuccess. The alternative is for openRewardDetailPage to remember every id it cannot find and retry after a later load. That would change what an unknown id does today, and a refresh much later could navigate unexpectedly. Tying the id to one call keeps it out of the interactor's state, so it disappears with that call's callback. The parameter defaults to null, and @JvmOverloads keeps the call without arguments available to any Java code too.

Suppose the cache is empty and the fetch returns rewards with ids "R1" and "R7". Today, calling getRedeemableRewardList() and then openRewardDetailPage("R7") before the callback runs shows the list but never the page. With getRedeemableRewardList("R7"), onSuccess stores both rewards, passes the filtered list to the presenter and then opens the page for "R7". With "R9" the list still appears and no page opens, because the lookup finds nothing. A call without an id skips the new step entirely.

The order matters: the cache has to be filled before the lookup, and I show the list first so that it is in place behind the detail page. The lookup uses redeemableRewards rather than the filtered result, so a reward hidden by the current selections still opens, which suits someone who asked for it by id. If the worker returns null for rewards, the lookup runs against the previously cached list. Tests should pin down the order of the two presenter calls, the hidden reward, the unknown id, the call without an id, and that a failed fetch opens nothing.

@@ -50,7 +50,13 @@
         )
     }
 
-    fun getRedeemableRewardList() {
+    /**
+     * Fetches all four lists and shows the filtered rewards. When [rewardIdToOpen] is given, the
+     * detail page of that reward opens right after the list is shown. Nothing opens when the
+     * fetch fails or signals an app update; the id is not kept for a later fetch.
+     */
+    @JvmOverloads
+    fun getRedeemableRewardList(rewardIdToOpen: String? = null) {
         rewardWorker.getRewards(disposableManager, object : RewardWorker.RewardListCallback {
             override fun onSuccess(rewards: ArrayList<Reward?>?, rewardGroups: ArrayList<RewardGroup?>?, rewardPointRanges: ArrayList<RewardPointRange?>?, malls: ArrayList<Mall?>?) {
                 rewards?.let { this@RewardListInteractor.redeemableRewards = it.filterNotNull() }
@@ -59,6 +65,9 @@
                 malls?.let { this@RewardListInteractor.malls = it.filterNotNull() }
                 // false marks a fresh load rather than a user-applied filter.
                 presenter.setRedeemableRewards(getFilteredRewards(), false)
+                // Runs last: the lookup needs the cache filled above, and the list should already
+                // be in place behind the detail page.
+                rewardIdToOpen?.let { openRewardDetailPage(it) }
             }
 
             override fun onFail(error: Error) {
@@ -79,6 +88,7 @@
     }
 
     fun openRewardDetailPage(id: String) {
+        // Searches the unfiltered cache, so a reward hidden by the current selections still opens.
         // An id missing from the cache leads to no navigation at all.
         val reward = redeemableRewards.firstOrNull { it.id == id }
         reward?.let {
